The statistics screen tests never narrow the end of the date range to a date the screen accepts. They check only that an end date before the start is refused. So nothing shows that a later end date actually drops newer complaints from the counts.

The valid-figure list test also proves less than it looks. The invalid complaint it expects to be missing is 40 days old, outside the default range, so it would be missing anyway.

Cover both: a range that excludes the recent complaints, and a widened range in which the invalid complaint still stays off the valid list.

setUp stores three complaints: 3 days old, 10 days old (rated 5), and 40 days old. The 40-day complaint has `valid = false` and `status = 2`. The screen opens on a default range that, going by the monthsBack comment, reaches 30 days back. Over that range the figures are valid 2, unhandled 1, commented 1, invalid 0 and complete 0.

rangeCountsTheComplaintsInIt moves the start back to the first day of the month before last. That pulls the old complaint in, and invalid and complete each become 1. endBeforeStartIsRefused moves the end to that same early date and expects the refusal toast. figureOpensTheComplaintsBehindIt opens the valid figure's list and checks which texts it holds.

There are two gaps. First, no test moves the end of the range to a date the screen accepts. The only end-date case is the refused one, so the end date could be ignored once accepted and every test would still pass.

Second, the list test asserts `assertFalse(Desk.texts(rows).contains("垃圾桶太少"))`. That complaint is both invalid and outside the default range. The assertion cannot tell whether the list filters on validity or merely on dates. If the list showed every complaint in range, valid or not, the test would not notice.

Both new cases need the same four-step gesture the two range tests already spell out inline:
- press `iv_choose_time`,
- press one end of the popup (`ll_start_time` or `ll_end_time`),
- turn the wheels and click `btnSubmit`,
- press `tv_sure`.

With two more tests using it, the sequence would appear five times. I fold it into one private helper that takes the popup view id for the end to move and the time in seconds that `Desk.turnWheels` already takes. The two existing tests then call the helper. Their steps, arguments and assertions stay the same, so nothing they check is loosened.

I considered keeping the inline sequences and copying them into the new tests. But the end-date test performs the gesture twice in a row. There a helper makes the order of start and end plain, where copied blocks would hide it.

The end-date test needs an end that is after the widened start but before the two recent complaints. I add a small helper that goes back a given number of days from now with Calendar and returns seconds, as monthsBack does. I pick 20 days. By the reasoning in monthsBack's own comment, the widened start lies at least 59 days back, so 20 days back is safely after it and is not refused. It is also well before the complaints 10 and 3 days old, and after the 40-day one. If the wheels work only to the day, the margins are wide enough that the time of day cannot move a complaint across either bound.

The order inside that test matters. If the end moved first, 20 days back would still be after the default start, 30 days back, but that says nothing about the old complaint. So I move the start first and wait until `tv_invalid_number` reads "1", exactly as the existing wide-range test does. Only then do I move the end.

After the second confirmation I wait for `tv_valid_number` to read "0". That cannot be true before the reload, because valid reads 2 at that point, so the wait really waits for the new range. Then I assert the rest of the figures.

Worked through, the counts go like this. Under the default range: valid 2, invalid 0, complete 0, unhandled 1, commented 1. After widening the start: valid 2, invalid 1, complete 1. After pulling the end to 20 days back, only the invalid 40-day complaint remains:
- valid 0,
- invalid 1,
- complete 1,
- unhandled 0, because the 3-day complaint is gone,
- commented 0, because the rated 10-day complaint is gone.

I leave the rate line out of this test. What the screen shows for a rate with no rated complaints is not pinned anywhere in this file, and guessing it would be a weak assertion.

The second new test widens the start the same way and waits for invalid to read "1". That proves the old complaint is now inside the range. It then opens the valid figure's list. The list should still hold "电梯噪音很大" and "楼道灯坏了" and must not hold "垃圾桶太少".

This depends on the list screen receiving the current range from the statistics screen. That is probably how the figure's click hands over. If the list instead always used the default range, this test would still pass on the exclusion but would prove less. The positive checks on the two valid complaints at least show the list loaded.

I leave the existing default-range list test in place. Its comment now notes that the invalid complaint is also out of range there, so a reader does not take it for the validity check.

The file header says tests move "the range's start or end" and "open the list behind a figure". I reword it to cover moving both ends and opening the list over a widened range, so it stays true.

popup() already copes with a second popup opening in the same test. It polls all windows each pass and keeps only a view that `isShown()`, so a dismissed earlier popup window does not satisfy it. Each call starts with a fresh one-slot array, so a find from the first gesture cannot leak into the second. No new imports are needed: Calendar is already imported, and the helpers call only `AppTestSupport.press`, `Desk.turnWheels`, `Desk.clickId` and popup(), which the file already uses this way. The date-picking helper declares `throws Exception`, like the tests, so whatever those calls throw passes straight through.

@@ -1,9 +1,10 @@
 /*
  * Checks the complaint statistics screen over a date range. setUp stores three complaints 3, 10
  * and 40 days old, rates the 10-day one, and marks the 40-day one invalid with status 2. It then
- * starts the screen and waits for the valid count. Tests move the range's start or end through a
- * popup and date wheels, or open the list behind a figure. popup() polls every window until the
- * view it needs is shown, because the popup appears only after the main looper runs.
+ * starts the screen and waits for the valid count. Tests move the range's start, its end, or both
+ * through a popup and date wheels, and open the list behind a figure over the default or a widened
+ * range. popup() polls every window until the view it needs is shown, because the popup appears
+ * only after the main looper runs.
  */
 package net.belnora.estate.statistics;
 
@@ -90,6 +91,22 @@
         return day.getTimeInMillis() / 1000;
     }
 
+    /** The given number of days before now, in seconds as the wheels take it. */
+    private static long daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** Opens the date-range popup, turns one end of the range to the given time, and confirms. */
+    private void pickDate(int end, long seconds) throws Exception {
+        AppTestSupport.press(stats.findViewById(R.id.iv_choose_time));
+        AppTestSupport.press(popup(end));
+        Desk.turnWheels(seconds);
+        Desk.clickId(R.id.btnSubmit);
+        AppTestSupport.press(popup(R.id.tv_sure));
+    }
+
     @Test
     public void rangeCountsTheComplaintsInIt() throws Exception {
         // Over the default range the invalid, status-2 complaint is left out, so invalid and
@@ -100,11 +117,7 @@
         assertEquals("0", text(R.id.tv_complete_number));
         assertEquals("客服好评率：100%", text(R.id.tv_good_comment_rate));
 
-        AppTestSupport.press(stats.findViewById(R.id.iv_choose_time));
-        AppTestSupport.press(popup(R.id.ll_start_time));
-        Desk.turnWheels(monthsBack());
-        Desk.clickId(R.id.btnSubmit);
-        AppTestSupport.press(popup(R.id.tv_sure));
+        pickDate(R.id.ll_start_time, monthsBack());
 
         // With the wider range loaded, the old complaint adds 1 to both invalid and complete,
         // while valid stays at 2.
@@ -115,11 +128,7 @@
 
     @Test
     public void endBeforeStartIsRefused() throws Exception {
-        AppTestSupport.press(stats.findViewById(R.id.iv_choose_time));
-        AppTestSupport.press(popup(R.id.ll_end_time));
-        Desk.turnWheels(monthsBack());
-        Desk.clickId(R.id.btnSubmit);
-        AppTestSupport.press(popup(R.id.tv_sure));
+        pickDate(R.id.ll_end_time, monthsBack());
 
         // An end date two months back lies before the start date. It is refused with a toast, and
         // the figures keep their default-range values.
@@ -128,8 +137,40 @@
     }
 
     @Test
+    public void endDateCutsOffLaterComplaints() throws Exception {
+        // Widen the start first so the 40-day-old complaint is in range.
+        pickDate(R.id.ll_start_time, monthsBack());
+        assertTrue(AppTestSupport.idleUntil(() -> "1".equals(text(R.id.tv_invalid_number))));
+
+        // An end date 20 days back lies after the new start, so it is accepted, but before the
+        // 10- and 3-day-old complaints. Only the invalid, status-2 complaint is left.
+        pickDate(R.id.ll_end_time, daysBack(20));
+        assertTrue(AppTestSupport.idleUntil(() -> "0".equals(text(R.id.tv_valid_number))));
+        assertEquals("1", text(R.id.tv_invalid_number));
+        assertEquals("1", text(R.id.tv_complete_number));
+        assertEquals("0", text(R.id.tv_unhandle_number));
+        assertEquals("0", text(R.id.tv_comment_number));
+    }
+
+    @Test
     public void figureOpensTheComplaintsBehindIt() throws Exception {
-        // The valid figure's list shows both valid complaints and leaves out the invalid one.
+        // The valid figure's list shows both valid complaints and leaves out the invalid one,
+        // which over the default range is also outside the dates.
+        AppTestSupport.press(stats.findViewById(R.id.ll_valid_number));
+        SuggesStatisticstListActivity list = Desk.next(stats, SuggesStatisticstListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.suggest_list);
+        assertTrue(Desk.shows(rows, "电梯噪音很大"));
+        assertTrue(Desk.texts(rows).contains("楼道灯坏了"));
+        assertFalse(Desk.texts(rows).contains("垃圾桶太少"));
+    }
+
+    @Test
+    public void validListLeavesOutInvalidComplaintInRange() throws Exception {
+        // Once the widened range holds the old complaint, the valid list still leaves it out,
+        // because it is invalid rather than because of its date.
+        pickDate(R.id.ll_start_time, monthsBack());
+        assertTrue(AppTestSupport.idleUntil(() -> "1".equals(text(R.id.tv_invalid_number))));
+
         AppTestSupport.press(stats.findViewById(R.id.ll_valid_number));
         SuggesStatisticstListActivity list = Desk.next(stats, SuggesStatisticstListActivity.class);
         RecyclerView rows = list.findViewById(R.id.suggest_list);
